The table of known troublesome devices only recognises a device when its full name equals an entry exactly. Phones and tablets often ship in several regional or carrier variants whose names share a beginning and differ at the end, so each variant needs its own entry, and one that is missed is treated as unknown. It should be possible for one entry to cover every device whose name starts the same way. An entry for the exact name must still win, and otherwise the most specific match should. Devices that no entry covers must get today's answers.

The three lookups all rest on the same test: does the map contain the device string as a key. `getMaxDownloads` returns the stored value or 1, `isThrottleEnabled` returns the stored value or true, and `isKnownDevice` returns the test itself. The comment on the maps says the same thing in words, that names are matched exactly as passed in, and that what is passed is "manufacturer model". A model string often carries a variant suffix, so an exact key describes one variant and not the hardware that actually struggles with downloads.

Take a family of devices named "maker X100-EU", "maker X100-US" and so on, which should all have 2 downloads and no throttling. Today the only way to say that is one entry per variant. If somebody writes an entry named "maker X100*", it is merely a key with an asterisk in it: for "maker X100-EU" `isKnownDevice` gives false, `getMaxDownloads` gives 1 and `isThrottleEnabled` gives true. With family matching the same entry yields true, 2 and false for that device. The name "maker X10" stays unknown in both cases, because it does not start with "maker X100".

I want the marker to live in the name itself, as a trailing asterisk, and not in a separate boolean on each entry. The maps are keyed by name only, so a flag on the entry would be lost once the maps are filled, or would need a third map beside the two. With the marker in the key, the maps keep their shape and a family entry sits in them like any other. I also considered treating every entry as a prefix without a marker, but then an entry meant for "maker X1" would silently capture "maker X100-EU", and the exact meaning that names have now would be gone.

The matching goes into one helper, `findKnownName`, which returns the key to read or null when nothing covers the device. All three lookups go through it. That matters because the caller asks `isKnownDevice` first and then fetches the download count, and it also returns the throttling answer from here. If one of these understood families and another did not, a device could be reported as known and still receive the fallback of 1 download. The defaults themselves stay where they are, next to the lookups that own them.

When several entries fit, the order has to be settled. An exact key is checked first and returned at once, so a single odd variant can be carved out of its family. Among families the longest name wins: with both "maker X1*" and "maker X100*" present, "maker X100-EU" resolves to the second. Two different family names of equal length cannot both fit the same device, since both would have to be the same leading characters, so the unordered iteration of a `HashMap` key set cannot change the result.

A null device name needs a word. At present a lookup with null simply misses and gives the defaults, as long as no entry has a null name. Calling `startsWith` on it would throw as soon as a family entry exists, so the helper returns null for it straight away, which the lookups read as unknown. A bare "*" has an empty prefix and therefore covers every device. I leave that legal as the least specific entry possible, but it would make `isKnownDevice` true for everything, so nobody should add it casually.

Nothing changes for devices right now. The list of entries is returned empty, so both maps are empty, the loop has nothing to visit, and every name still gets false, 1 and true. The scan over the keys is linear where the old test was a hash lookup, but a hand-kept table of troublesome devices should stay short, and an exact hit never reaches the loop.

Because the table is empty, a test that only goes through the public lookups could check no more than the defaults. I therefore let the helper take the set of names as a parameter and keep it package-private, so a test in the same package can hand it its own names. It should pin down an exact hit, a family hit, the exact name beating its family, the longer family beating the shorter one, a near miss such as "maker X10" against "maker X100*", and null. A separate check of the defaults for an unlisted name guards the present answers.

I keep the comparison case-sensitive, as the key lookup is now. Ignoring case might be useful for manufacturer names, but it would alter what an exact entry means, and that is a different decision. The comments on the maps and on `vrcName` have to explain the asterisk, since that is where somebody adding an entry will look, and the present claim of purely exact matching would no longer be true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration file for MaxAsyncDownloads parameter for known troublesome devices.
@@ -10,7 +11,13 @@
  */
 class DeviceKnownConfig {
     /**
-     * Keys are full device names, matched exactly as passed in. DevicePerformanceConfig passes
+     * Ends the name of an entry that covers a whole family of devices.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
+     * Keys are full device names, or the common beginning of several names followed by
+     * FAMILY_SUFFIX. Matching is case-sensitive, see findKnownName. DevicePerformanceConfig passes
      * "manufacturer model".
      */
     private static HashMap<String, Integer> vrcDeviceMaxDownloads;
@@ -19,6 +26,10 @@
         init();
     }
 
+    /**
+     * Full device name, or a name ending with FAMILY_SUFFIX to cover every device
+     * whose name starts with the text before it.
+     */
     private String vrcName;
     /**
      * How much asynchronous downloads device can perform before it slows down to a crawl.
@@ -40,20 +51,48 @@
      * before made unstable through network.
      */
     public static int getMaxDownloads(String device) {
+        String vrlKnownName = findKnownName(device, vrcDeviceMaxDownloads.keySet());
         // Unknown devices get 1 download.
-        return vrcDeviceMaxDownloads.containsKey(device) ? vrcDeviceMaxDownloads.get(device) : 1;
+        return vrlKnownName != null ? vrcDeviceMaxDownloads.get(vrlKnownName) : 1;
     }
 
     public static boolean isThrottleEnabled(String device) {
+        String vrlKnownName = findKnownName(device, vrcDeviceThrottleNetwork.keySet());
         // Unknown devices default to throttling on.
-        return vrcDeviceThrottleNetwork.containsKey(device) ? vrcDeviceThrottleNetwork.get(device) : true;
+        return vrlKnownName != null ? vrcDeviceThrottleNetwork.get(vrlKnownName) : true;
     }
 
     /**
      * Only the downloads map is checked. init puts every name into both maps, so the two agree.
      */
     public static boolean isKnownDevice(String device) {
-        return vrcDeviceMaxDownloads.containsKey(device);
+        return findKnownName(device, vrcDeviceMaxDownloads.keySet()) != null;
+    }
+
+    /**
+     * Finds the entry that covers a device. An exact name wins over any family,
+     * and a longer family name wins over a shorter one.
+     *
+     * @param device full device name
+     * @param names  names of the known entries
+     * @return name of the matching entry, or null if device isn't known
+     */
+    static String findKnownName(String device, Set<String> names) {
+        if (device == null || names.contains(device)) {
+            return device;
+        }
+
+        String vrlBest = null;
+        for (String name : names) {
+            if (!name.endsWith(FAMILY_SUFFIX)) {
+                continue;
+            }
+            String vrlPrefix = name.substring(0, name.length() - FAMILY_SUFFIX.length());
+            if (device.startsWith(vrlPrefix) && (vrlBest == null || name.length() > vrlBest.length())) {
+                vrlBest = name;
+            }
+        }
+        return vrlBest;
     }
 
     /**
